The value-equality code in the home overview state repeats one pattern per field. The three nullable figures each get a shadowing local and a hand-written null check just to be hashed. The comparison is a chain of early `return false` lines that ends in `return true`. With six fields, the three nullable ones handled one way and two others handled differently, it is hard to check that both methods cover the same fields in the same order. The code should say this once, so the next field added cannot easily be missed. Hash and equality results must not change.

Today `hashCode` begins with `Boolean.hashCode(serviceRunning)`. For each of `resourceCpuPercent`, `resourceMemoryBytes` and `activeConnectionCount` it copies the field into a local with the same name and then folds in `31 * result + (x == null ? 0 : x.hashCode())`. After that it hands off to `HashKt.combine` for the traffic and adds the list hash. That is three near-identical pairs of lines, and each pair shadows a field for no reason. A typo in any one of them, such as hashing the wrong variable, would still compile.

`equals` has the same kind of repetition in a different form. It runs six separate `if (...) return false;` lines and then `return true`. The checks are correct, but reading them against `hashCode` means scanning two different shapes to confirm that the six fields line up.

The least disruptive way to remove the hashing repetition is a small private static helper that folds one value into a running hash: multiply by 31 and add `Objects.hashCode(value)`. `Objects.hashCode` returns 0 for null and otherwise calls the object's own `hashCode`. That is exactly what the ternaries do now, so each nullable field becomes one line and every number comes out the same. I thought about `Arrays.hashCode` or `Objects.hash` over the three figures. Both seed the fold with 1 rather than continuing from the boolean's hash, so they would change every hash value, and I want identical results. I also leave the traffic step on `HashKt.combine` and keep adding the list hash at the end. The existing comment describes that ordering, and it stays accurate, so the tail of the method is untouched.

For `equals`, I fold the chain into a single `return` of `&&`-joined conditions in the same order: `serviceRunning`, the three `ContextElementsKt.areEqual` calls, `todayTrafficBytes`, then `networkRows.equals`. Short-circuiting keeps evaluation identical. The first failing check still stops the rest, and `networkRows.equals` is still called last and only when everything before it matched. I keep `ContextElementsKt.areEqual` rather than switching to `Objects.equals`. The class comment names it as the null-safe comparison, and I would rather not assume its behaviour for boxed doubles is the same as plain `equals`. The identity check and the `instanceof` guard stay in front.

Take an example where `serviceRunning` is true, the CPU figure is null, memory is 0L and the connection count is 3. The current code starts at 1231. Null CPU gives 31 * 1231 + 0 = 38161. Zero memory hashes to 0, giving 31 * 38161 = 1182991. Then 31 * 1182991 + 3 = 36672724. The helper performs the same three folds, `mix(1231, null)`, `mix(38161, 0L)` and `mix(1182991, 3)`, and reaches the same 36672724 before the traffic step. Everything after that step is unchanged.

For equality, compare two states that differ only in CPU: one has null and the other has 12.5. Today the second `if` returns false. With the joined expression, the `areEqual` term is false, so the result is false and the traffic and list terms are never evaluated, as before. Two states with null in every figure and equal lists are still equal.

The edge cases to keep in mind are the nulls, which `Objects.hashCode` already maps to 0. A null `networkRows` is also relevant. It still throws in both methods, as the field comment says, because neither the `networkRows.hashCode()` call nor `networkRows.equals` changes. The helper needs `java.util.Objects`, so I add that import next to `List`. The field comment about nulls hashing to 0 remains true. The helper gets a short doc comment saying what it folds.

A test should pin the hash for a few fixed states, including all-null and mixed figures, to values computed before the refactor. It should also check that equal states hash alike and that changing any single field makes `equals` false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeOverviewState {
     public final boolean serviceRunning;
@@ -36,24 +37,20 @@
 		if (this == o) return true;
 		if (!(o instanceof HomeOverviewState)) return false;
 		final HomeOverviewState other = (HomeOverviewState) o;
-        if (this.serviceRunning != other.serviceRunning) return false;
-        if (!ContextElementsKt.areEqual(this.resourceCpuPercent, other.resourceCpuPercent)) return false;
-		if (!ContextElementsKt.areEqual(this.resourceMemoryBytes, other.resourceMemoryBytes)) return false;
-        if (!ContextElementsKt.areEqual(this.activeConnectionCount, other.activeConnectionCount)) return false;
-        if (this.todayTrafficBytes != other.todayTrafficBytes) return false;
-		if (!networkRows.equals(other.networkRows)) return false;
-		return true;
+		return serviceRunning == other.serviceRunning
+				&& ContextElementsKt.areEqual(resourceCpuPercent, other.resourceCpuPercent)
+				&& ContextElementsKt.areEqual(resourceMemoryBytes, other.resourceMemoryBytes)
+				&& ContextElementsKt.areEqual(activeConnectionCount, other.activeConnectionCount)
+				&& todayTrafficBytes == other.todayTrafficBytes
+				&& networkRows.equals(other.networkRows);
 	}
 
 	@Override
 	public int hashCode() {
-        int result = Boolean.hashCode(serviceRunning);
-		Double resourceCpuPercent = this.resourceCpuPercent;
-		result = 31 * result + (resourceCpuPercent == null ? 0 : resourceCpuPercent.hashCode());
-        Long resourceMemoryBytes = this.resourceMemoryBytes;
-		result = 31 * result + (resourceMemoryBytes == null ? 0 : resourceMemoryBytes.hashCode());
-		Integer activeConnectionCount = this.activeConnectionCount;
-		result = 31 * result + (activeConnectionCount == null ? 0 : activeConnectionCount.hashCode());
+		int result = Boolean.hashCode(serviceRunning);
+		result = mix(result, resourceCpuPercent);
+		result = mix(result, resourceMemoryBytes);
+		result = mix(result, activeConnectionCount);
         // Traffic is mixed in through HashKt.combine and the list hash is then added rather than
         // multiplied in; the result stays consistent with equals, which compares the same six
         // fields.
@@ -66,4 +63,12 @@
 		return "HomeMonitoringOverviewState(serviceRunning=" + serviceRunning + ", resourceCpuPercent=" + resourceCpuPercent + ", resourceMemoryBytes=" + resourceMemoryBytes + ", activeConnectionCount=" + activeConnectionCount + ", todayTrafficBytes=" + todayTrafficBytes + ", networkRows=" + networkRows + ")";
 	}
 
+	/**
+	 * Folds one field into a running hash: multiplies by 31 and adds the field's hash, taking 0
+	 * for null.
+	 */
+	private static int mix(final int result, final Object value) {
+		return 31 * result + Objects.hashCode(value);
+	}
+
 }
